The rules tests for the egg generator check each rule only in the direction they happen to exercise. They never show that the level boost flag can be switched back on, that laying stays stopped when it is paused again or for a long time, or that bits in the second mission word clear on their own. They also never show that setting a mission twice is harmless, that default-mode collections leave the score and win bits alone, that trophies stay exhausted, or that farm bonuses return to earlier values when inputs change back. These checks are wanted so such regressions fail loudly.

The first test sets level 6 with the flag true and then with the flag false, and checks hatchLimit, getStartBonus and goldenThreshold after each call. It never goes back to true. If setLevel kept some state from the false call, or if the boost could only be applied once per instance, nothing here would notice. The fix is cheap: a third setLevel(6, true) with the same bonusRate of 25 should give 5, 160 and 6.4 again, exactly as the first call did.

Laying has the same one-sided coverage. The comment says that while chStates is 0x10 no egg is laid. The test only checks this for the 0.5 s and 0.75 s updates before the first egg. After the loop of twelve eggs it stops. I want two more facts there. A takeGenEgg right after the last one, with no update in between, should give -1, because an egg is handed out once. Setting chStates back to 0x10 mid-run should also stop laying for several 0.75 s updates. Each of those updates is longer than the eggDelay of 1.01 / 1.4, about 0.72 s, so any leak through the pause would show as a non-negative egg.

A long pause from the start deserves its own test rather than a longer prelude in the existing one, since the existing one pins eleven exact eggs after a 1.25 s pause. In the new test I set bonusRate to 0 and level 4 with the flag true, as the first test does. I hold chStates at 0x10 through twenty updates of 0.75 s and check that each one gives -1. After that I clear chStates and take four eggs. Under the current rules those four should read 2, 3, 0, 1, the same opening as after the short pause. The pause then neither advances the sequence nor changes where it starts. I pin only the first four eggs to stay well inside the part the existing comment calls fixed.

For mission bits, the present test sets 0, 31, 32 and 49. It checks the two words and asks isMissionDone only about 48, 32 and 49. I add direct checks that 0 and 31 are done before the clear. I also check that the neighbours 30 and 33 are not done. With missions at 0x80000001 bit 30 is clear, and with reserved1 at 0x20001 bit 1 is clear. After clearMissionBit(31), 31 should read as not done, and reserved1 should still be 0x20001, because clearing a first-word mission must not touch the second word.

Clearing inside reserved1 is never exercised at all. I keep it out of the existing mission test. Clearing 49 there could plausibly change how the later onEggCollected calls pay, and I do not want to disturb the gold_eggs, missionsSpecial and total_score values it pins. A separate test with a fresh profile sets 32 twice and 49 once. It expects reserved1 to be 0x20001 and missions to be 0. Both words start at 0 in a fresh profile. That follows from the existing test, where setting 0, 31, 32 and 49 yields exactly 0x80000001 and 0x20001. Clearing 49 should leave reserved1 at 1 and missions at 0. It should also leave 32 done and 49 not done. Clearing 40, which was never set, should leave reserved1 at 1.

The mode rule is named in the test name, "wins pay only in their mode", but it is checked only from the gameMode 1 side. The comment says the two gameMode 1 calls add 50 + 40 = 90 to total_score, and the final value is 90. So the three default-mode calls before them must have left total_score at 0. The comment also says 0x21 is bit 0 plus bit 5, set by the wins in gameMode 1. So before the switch, missions must still be 1, as the earlier assertTrue showed. I assert both values right after missionsSpecial is checked at 101, just before gameMode is set to 1. The default-mode half of the rule then stands on its own rather than only following from arithmetic on the final numbers.

For trophies, the comment says each call hands out at most one trophy, giving 2, then 4, then 0 when none is left. One more call should still give 0. A bug that recycles trophies after the list runs out would otherwise pass.

The farm part is checked with farm_progress at 0xFF for extraRatesSpecial 205 and 99, and then with farm_progress 0x02. I add a repeat of applyTrophyBonuses with unchanged inputs. It should keep chickenCount at 5 and farmBonus at 99, which shows the bonus is computed from the inputs and not accumulated call over call. Then I set farm_progress back to 0xFF with extraRatesSpecial still 99. That should bring back 6 chickens and farmBonus 100, the values the test already saw for that pair. I deliberately do not assert bonusRate or profile.trophy after these extra calls. The name "addCappedBonuses" suggests bonusRate may build up across calls, and I have no fixed value for it beyond the first 52.

To show concretely what changes, take the mission test. Today, after the three default-mode onEggCollected calls, the only checks are gold_eggs at 10 and missionsSpecial at 101. A change that made default-mode wins set bit 5 would today pass unnoticed, since the final missions value is 0x21 either way. With the new checks it fails at the point where missions is expected to be 1 and is 0x21. Likewise, today a takeGenEgg that returned the last egg twice would not be caught. With the new lines the call after the twelfth egg expects -1 and would fail on 201, 301 or 401.

Nothing here changes production code or the existing assertions. Every current check stays as it is, and the new ones are placed so they do not alter the inputs the old ones depend on. The new standalone tests rely on the @Before method giving each test a fresh DataHolder and Ggen, as its comment states. They therefore do not assume anything left over from another test. Arrays is already imported for the egg sequence comparison, so no import is needed.

The edge cases I care most about are at word boundaries and at pause boundaries. The checks at 30, 31, 32 and 33 straddle the first word's top bit and the second word's bottom bit. The repeated set of 32 checks that setting is an OR and not an add or toggle. On the laying side, pausing both at the start and mid-run covers the two places a timer could keep running while chStates is 0x10.

@@ -39,6 +39,11 @@
         assertEquals(3, g.hatchLimit);
         assertEquals("no level without trophy boosts, no start bonus", 0, g.getStartBonus());
         assertEquals(4.8f, g.goldenThreshold, 1e-4f);
+        // Going back to true restores the raised values, so the flag is not a one-way switch.
+        g.setLevel(6, true);
+        assertEquals(5, g.hatchLimit);
+        assertEquals(160, g.getStartBonus());
+        assertEquals(6.4f, g.goldenThreshold, 1e-4f);
 
         g.bonusRate = 0;
         g.setLevel(4, true);
@@ -59,6 +64,34 @@
         // Only the first 11 eggs are fixed; the twelfth may be any of three values.
         assertEquals("[2, 3, 0, 1, 2, 103, 0, 1, 2, 3, 0]", Arrays.toString(Arrays.copyOf(eggs, 11)));
         assertTrue(eggs[11] == 201 || eggs[11] == 301 || eggs[11] == 401);
+        // An egg is handed out once: without another update there is nothing left to take.
+        assertEquals(-1, g.takeGenEgg());
+        // Setting 0x10 again stops the laying mid-run, as it did before the first egg.
+        g.save.chStates = 0x10;
+        for (int i = 0; i < 4; i++) {
+            g.update(0.75f);
+            assertEquals(-1, g.takeGenEgg());
+        }
+    }
+
+    @Test
+    public void aLongPauseLaysNothingAndTheLevelStartsAtItsFirstEgg() {
+        g.bonusRate = 0;
+        g.setLevel(4, true);
+        g.save.chStates = 0x10;
+        // Many times eggDelay with chStates at 0x10 still gives no egg.
+        for (int i = 0; i < 20; i++) {
+            g.update(0.75f);
+            assertEquals(-1, g.takeGenEgg());
+        }
+        g.save.chStates = 0;
+        // After the pause the eggs open as they do after the short pause in the test above.
+        int[] eggs = new int[4];
+        for (int i = 0; i < eggs.length; i++) {
+            g.update(0.75f);
+            eggs[i] = g.takeGenEgg();
+        }
+        assertEquals("[2, 3, 0, 1]", Arrays.toString(eggs));
     }
 
     @Test
@@ -70,9 +103,14 @@
         }
         assertEquals(0x80000001, profile.missions);
         assertEquals(0x20001, profile.reserved1);
+        assertTrue(g.isMissionDone(0) && g.isMissionDone(31));
         assertFalse(g.isMissionDone(48));
+        // The neighbours on either side of the word boundary stay unset.
+        assertFalse(g.isMissionDone(30) || g.isMissionDone(33));
         g.clearMissionBit(31);
         assertTrue(g.isMissionDone(32) && g.isMissionDone(49) && profile.missions == 1);
+        assertFalse(g.isMissionDone(31));
+        assertEquals("clearing a first-word mission leaves reserved1 alone", 0x20001, profile.reserved1);
 
         // In the default mode these pay gold eggs; in gameMode 1 they add 50 + 40 = 90 to
         // total_score and gold_eggs stays at 10.
@@ -81,6 +119,9 @@
         g.onEggCollected(51, 300, 1);
         assertEquals(10, profile.gold_eggs);
         assertEquals(101, profile.missionsSpecial);
+        // In the default mode nothing reaches total_score or the win bits.
+        assertEquals(0, profile.total_score);
+        assertEquals(1, profile.missions);
         GameState.saveData.getSaveData().gameMode = 1;
         g.onEggCollected(0, 50, 8);
         g.onEggCollected(0, 40, 2);
@@ -91,12 +132,33 @@
     }
 
     @Test
+    public void missionBitsInTheSecondWordSetOnceAndClearOnTheirOwn() {
+        // Setting the same mission twice leaves a single bit.
+        g.setMissionBit(32);
+        g.setMissionBit(32);
+        g.setMissionBit(49);
+        assertEquals(0x20001, profile.reserved1);
+        assertEquals(0, profile.missions);
+        // Clearing 49 takes only bit 17 of reserved1 and leaves 32 and missions alone.
+        g.clearMissionBit(49);
+        assertEquals(1, profile.reserved1);
+        assertEquals(0, profile.missions);
+        assertTrue(g.isMissionDone(32));
+        assertFalse(g.isMissionDone(49));
+        // Clearing a mission that was never set changes nothing.
+        g.clearMissionBit(40);
+        assertEquals(1, profile.reserved1);
+    }
+
+    @Test
     public void trophiesComeOneAtATimeAndFarmAndTrophiesAddCappedBonuses() {
         profile.total_eggs = 30000;
         profile.total_goldeggs = 10000;
         // Each call hands out at most one trophy: 2, then 4, then 0 when none is left.
         assertEquals(2, g.checkTrophies(false));
         assertEquals(4, g.checkTrophies(false));
+        assertEquals(0, g.checkTrophies(false));
+        // Asking again keeps giving 0 rather than handing a trophy out twice.
         assertEquals(0, g.checkTrophies(false));
         profile.total_eggs = 0;
         profile.farm_progress = 0xFF;
@@ -118,5 +180,14 @@
         g.applyTrophyBonuses();
         assertEquals(5, g.chickenCount);
         assertEquals(99, g.farmBonus);
+        // The same inputs give the same chickens and farm bonus; nothing builds up between calls.
+        g.applyTrophyBonuses();
+        assertEquals(5, g.chickenCount);
+        assertEquals(99, g.farmBonus);
+        // Back to all farm bits with extraRatesSpecial 99 gives 6 chickens and 100 again.
+        profile.farm_progress = 0xFF;
+        g.applyTrophyBonuses();
+        assertEquals(6, g.chickenCount);
+        assertEquals(100, g.farmBonus);
     }
 }
